Confirming the removal dialog deletes whatever stands at the remembered position at that moment, not the attachment the user picked. If the dialog confirms twice, or the list changes while it is open, a neighbouring attachment disappears without warning. If the fragment's imageList is too short, the entry leaves only one of the two lists, and the adapter is never refreshed.

A confirmation should remove the picked attachment once, from both lists or from neither. When nothing can be removed, the failure should still only be logged, though the logged message may differ. Creating the callback must work as it does now.

The callback receives a list, a position and the fragment, and onOkClicked calls removeAt(position) on uploadImageList and then on fragment.imageList. The position is fixed when the callback is constructed, but it is only used when the user confirms. Nothing ties it to the attachment it referred to at construction, so the code is right only if the list has not changed in between and the confirmation arrives exactly once.

Take uploadImageList as [A, B, C], with imageList holding three matching entries, and a callback created with position 1. The first onOkClicked removes B and leaves [A, C]. A second onOkClicked on the same callback removes index 1 again, which is now C, so the user loses an attachment that was never selected. Similarly, if A is removed by other means while the dialog is open, the list is [B, C] and the confirmation deletes C instead of B. Whether the dialog can really deliver two confirmations depends on how it dismisses itself, which still has to be checked, but this class should not rely on it.

The second weakness is the order of the two removals. If uploadImageList has three entries and imageList has only one, position 1 is valid for the first call and invalid for the second. B is already gone from uploadImageList when the second removeAt throws. The exception goes to the catch block, so notifyDataSetChanged is skipped and the two lists now differ in content as well as in length. Checking the index against both lists before changing either of them avoids this half-finished state.

I want to capture the ImageListModel itself at construction, using getOrNull so that an invalid position still does not throw there. TicketDetailsFragment creates the callback with uploadImageList, position and itself, and that constructor call stays valid. On confirmation I look up where the captured instance stands now and use that index for both lists. After a successful removal I clear the reference. In the first example, the second confirmation then finds nothing and C stays; in the second example, B is found at index 0 and is the entry removed.

A simple flag that blocks a second confirmation would cover the double press, but not a list that shifts while the dialog is open. Calling remove with the captured object would compare by equality, and two attachments of the same picture may well be equal, so the wrong one could go. I therefore compare with ===. One instance could in principle be in the list twice, so I prefer the original position while it still holds that instance, and search only otherwise. Clearing the reference matters in that case too, because a second confirmation would otherwise find the remaining occurrence.

When the lookup fails, I throw through check rather than return silently. The existing catch block handles Exception, so the resulting IllegalStateException is logged as an invalid index is today, only with a different message. One consequence is deliberate: when imageList is too short, the attachment now stays in uploadImageList, where today it is dropped from that list alone. Using the found index for imageList still assumes that both lists were aligned beforehand; this change preserves that alignment but cannot repair a mismatch that already exists. The header comment and the comment above the removals describe the old behaviour, so both need new wording.

Tests should pin down that one confirmation at position 1 of [A, B, C] leaves [A, C] in uploadImageList and removes the matching entry from imageList, and that a second confirmation changes neither list. Another case should remove A from both lists before confirming and expect only C to remain. A third should use a shorter imageList and expect both lists to be untouched. It is also worth testing two equal but distinct entries, where the one at the chosen position must be the one that goes.

@@ -1,7 +1,9 @@
 /*
  * Deletes one attachment when the user confirms a removal dialog, then resets the add-comment
- * dialog's upload area to match. The entry at position is removed from both the callback's list
- * and the fragment's imageList, so the two lists stay index-aligned, and then the adapter is
+ * dialog's upload area to match. The attachment is the one that stood at position when the
+ * callback was created, and repeated confirmations delete nothing further. Its entry is removed
+ * from both the callback's list and the fragment's imageList, or from neither of them. That keeps
+ * the two lists index-aligned. Once both entries are gone, the adapter is
  * refreshed. The dialog views are touched only when the fragment's lateinit binding exists, which
  * the getter probe checks.
  */
@@ -28,12 +30,21 @@
     private val fragment: TicketDetailsFragment
 ) :
     GenericDialogCallBack {
+    // Captured up front, because position goes stale as soon as the list changes. It is cleared
+    // after the removal, so a second confirmation has nothing left to delete.
+    private var pendingImage: ImageListModel? = uploadImageList.getOrNull(position)
+
     override fun onOkClicked() {
         try {
-            // Any failure here, such as a position that is no longer in range, is caught below and
-            // only logged.
-            uploadImageList.removeAt(position)
-            fragment.imageList.removeAt(position)
+            // Both lists are checked before either is changed, so a failed check leaves them as they
+            // were. Any failure here is caught below and only logged.
+            val index = findPendingIndex()
+            check(index in uploadImageList.indices && index in fragment.imageList.indices) {
+                "No removable attachment for position $position"
+            }
+            uploadImageList.removeAt(index)
+            fragment.imageList.removeAt(index)
+            pendingImage = null
             fragment.adapter?.notifyDataSetChanged()
             // When no items are left, the area returns to its empty upload prompt.
             if (uploadImageList.isEmpty()) {
@@ -63,4 +74,16 @@
             )
         }
     }
+
+    // Returns where the pending attachment stands now, or -1 when it has been removed already or is
+    // no longer in the list. Entries are compared by identity, because the same picture may be
+    // attached twice as two equal entries.
+    private fun findPendingIndex(): Int {
+        val image = pendingImage ?: return -1
+        // One instance could also stand in the list twice, so position wins while it still matches.
+        if (uploadImageList.getOrNull(position) === image) {
+            return position
+        }
+        return uploadImageList.indexOfFirst { it === image }
+    }
 }
